Each scan starts its own timeout thread, and that thread knows nothing about which scan it belongs to. It watches shared state: the scanning flag and the start stamp. A watcher whose scan has just finished can therefore end up acting on the next scan. It may still stop the engine and clear the flag after a new key press has started a fresh scan, which silently aborts that scan. Or it may keep running alongside the new scan's own watcher. A timeout should only ever end the scan it was started for. A watcher left over from an earlier scan should step aside without touching the engine or the shared flags.

Today, scan() ends every started scan with new CheckTimeOut().start(). The watcher reads the timeout setting and computes the elapsed time from continuousBeginTim. It then loops while Scaning && timeOut > time, sleeping 10 ms per pass. When the loop ends, it reads the mode setting for a log line. If getContinuous is off, it calls iScan.stopScan() and sets Scaning to false. In every case it stamps completeScanTime. Nothing in the watcher ties it to the scan that created it. Scaning and continuousBeginTim are static and shared by every scan.

That is the cause. Take single mode with a timeout setting of 5, which is 5000 ms, and getContinuous off. Scan A starts and decodes after about 1000 ms. The callback clears Scaning because isContinuous is false. Within 10 ms watcher A leaves its loop. It then reads a setting, writes a log line and reads getContinuous. Both settings reads go through ManageSharedData, so they are not free. If the user presses again during that window, the worker runs scan() for scan B. Scaning is false, so the single-mode guard lets it through. B calls startScan, stamps continuousBeginTim and sets Scaning to true. Watcher A then reaches its tail, calls iScan.stopScan() and writes Scaning = false. Scan B is aborted right after it started. B's own watcher sees Scaning false on its next pass, stops the engine again and exits. No result and no timeout intent is ever sent for B.

The milder form of the same problem happens when A is still inside its loop as B starts. A wakes and sees Scaning true. It recomputes time from the stamp B just wrote, so it keeps going. Now two watchers poll the same window. Both run the stop-and-stamp tail when it expires.

What I want is ownership. Each scan gets a number, and a watcher only acts for the scan whose number it carries. I am adding a static counter, scanGeneration, and a static monitor, timeoutLock, next to the other shared fields. scan() claims the next number under timeoutLock just before it sets the callback and starts the engine. This happens after all the early returns: the single-mode cancel, the continuous-mode toggle stop, and both power-on failure paths. A press that starts nothing therefore does not retire the running watcher. The claimed number is passed to the new CheckTimeOut, which gets a private constructor to keep it.

The watcher checks ownership in two places. Its wait loop now also requires generation == scanGeneration, so a superseded watcher drops out at once instead of adopting the newer scan's window. The tail is the part that does damage, so it runs inside synchronized (timeoutLock). It rechecks the number first and returns straight away if the number is stale: no stopScan, no Scaning = false, no completeScanTime stamp. Because scan() claims its number under the same lock, there are only two orderings. Either the old watcher finishes its stop before the new scan claims, in which case the engine is stopped before startScan runs. Or the claim comes first, and the old watcher sees the mismatch and leaves. The window in the A/B example above closes either way.

I considered simply rechecking Scaning right before the stop, but that does not help. In the failing case Scaning is true, and it is true because of the new scan. The flag cannot tell the two scans apart, and comparing continuousBeginTim is no better, since continuous mode resets it on every decode. A counter that only scan() advances is the one value that cleanly means "a different scan started". I also considered keeping a reference to the last watcher and interrupting it. But interrupting only cuts a sleep or wait short. It would not stop a watcher that is already past its loop and about to call stopScan.

With a monitor in place, the 10 ms sleep becomes timeoutLock.wait(Math.min(timeOut - time, 10L)). The loop condition guarantees timeOut > time, so the argument is always at least 1 and never the zero that would mean wait forever. I deliberately keep the 10 ms cap. Scaning is public and static and may well be cleared from elsewhere in the program. A watcher that waited for the full remaining window would then react later than it does today, and completeScanTime would be stamped later too. The cap keeps the old reaction time for any writer that does not wake the watcher. time is now recomputed after each wait rather than before it, so the exit check uses a fresh value.

For the writers in this class I am adding a small static helper, wakeTimeoutWatchers, which takes timeoutLock and calls notifyAll. It is called where Scaning is cleared: in the power-off case after Scaning = false, in the continuous toggle stop inside scan(), and in stopScanBarcode. The claim in scan() also calls notifyAll itself, so a superseded watcher leaves without waiting for its next slice.

The decode callback is the one place I leave without a wake-up, on purpose. It probably runs on the engine's own thread. Meanwhile a watcher may be holding timeoutLock inside iScan.stopScan(). If stopScan waits for the engine's decode thread to wind down while that thread is blocked on timeoutLock in the callback, the two deadlock. Without the wake-up, the callback never touches the lock. Its effects still reach the watcher within one 10 ms slice, exactly as now. The existing comment there about restarting the window stays true, because each slice recomputes time from continuousBeginTim.

The tail also reads getContinuous before entering the lock, so the preferences read is not done while holding the monitor that scan() needs. The order against the mode log line stays as it was. Inside the lock, the watcher does only the number check, the optional stopScan with Scaning = false, and the completeScanTime stamp.

There are edge cases. A timeout of 0 or less still skips the wait loop entirely and goes straight to the tail, as before. In continuous mode with getContinuous on, the current watcher still exits at expiry without stopping the engine. The only difference is that it now checks that it is still current. The continuous toggle stop claims no number, so the running watcher is not retired by the toggle. It sees Scaning false, is woken by the helper, and runs its normal tail, which matches today's behaviour. If closeBarcodeThread drops the worker, an outstanding watcher behaves exactly like today's.

Callers will notice two changes. First, a scan started while an older watcher is finishing is no longer stopped by that watcher. Second, a watcher that has been superseded no longer stamps completeScanTime, since that stamp now belongs to the scan that is actually running. In the A/B example this gives the following. Today, watcher A stops B and clears Scaning, and completeScanTime is stamped twice within a few milliseconds of B starting. With the change, B holds number 2. Watcher A, carrying 1, returns without touching anything. B's watcher runs for its full 5000 ms, or until B's decode clears Scaning, then stops the engine and stamps completeScanTime once.

Nothing used by other classes changes shape. StartBarcode, stopBarcodeScan, getInstance, the public static fields and the intents built in the callback all keep their names and contents. The new counter, lock, helper and constructor are all private.

A test should pin down several things using a fake IScan. Two back-to-back single scans, where the first completes just before the second starts, must leave the second engine scan running with Scaning true until its own timeout or decode. After any number of scans, exactly one watcher per scan performs the tail, and only the current one calls stopScan. A continuous-mode toggle stop must still end the running watcher promptly. And a zero timeout must go straight to the tail without waiting.

@@ -64,6 +64,27 @@
      * and whether the callback clears Scaning.
      */
     public static boolean isContinuous = false;
+
+    /**
+     * Guards scanGeneration and is the monitor CheckTimeOut waits on, so a timeout watcher can be
+     * woken as soon as the scan it watches ends or is replaced.
+     */
+    private static final Object timeoutLock = new Object();
+    /**
+     * Number of the newest scan that owns a timeout watcher. Each started scan takes the next
+     * number; a watcher whose number is no longer current leaves without touching the engine,
+     * Scaning or completeScanTime.
+     */
+    private static long scanGeneration = 0;
+
+    /**
+     * Wakes the waiting timeout watchers so they re-check Scaning and the timing window at once.
+     */
+    private static void wakeTimeoutWatchers() {
+        synchronized (timeoutLock) {
+            timeoutLock.notifyAll();
+        }
+    }
 
     private IScan iScan;
 
@@ -254,6 +275,7 @@
                             e.printStackTrace();
                         }
                         Scaning = false;
+                        wakeTimeoutWatchers();
                         AppContext.writeScannerState("0");
                         Debug.logI(TAG, "2D软解码状态改成0");
 
@@ -343,6 +365,7 @@
                 if (iScan.isScaning()) {
                     iScan.stopScan();
                     Scaning = false;
+                    wakeTimeoutWatchers();
                     Debug.logI(TAG, "连续扫描停止！");
                     return;
                 } else {
@@ -371,6 +394,14 @@
                     Debug.logI(TAG, "上电失败不扫描！");
                     return;
                 }
+            }
+
+            // Claims a new scan number before the engine starts, so a watcher left from an earlier
+            // scan can no longer stop this one or clear its Scaning.
+            final long generation;
+            synchronized (timeoutLock) {
+                generation = ++scanGeneration;
+                timeoutLock.notifyAll();
             }
 
             // The callback is set again before every start, so results always reach scanCallback.
@@ -391,14 +422,23 @@
                 isContinuous = false;
             }
 
-            // Each started scan gets its own timeout thread.
-            new CheckTimeOut().start();
+            // Each started scan gets its own timeout thread, tied to the number claimed above.
+            new CheckTimeOut(generation).start();
 
         }
         /**
          * 检查是否超时
+         * Each watcher belongs to one scan number; once a newer scan claims the next number, the
+         * watcher leaves without stopping the engine, clearing Scaning or stamping
+         * completeScanTime.
          */
         private class CheckTimeOut extends Thread {
+            private final long generation;
+
+            private CheckTimeOut(long generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void run() {
                 // The setting is in seconds; for example, 5 becomes 5000 ms.
@@ -406,30 +446,43 @@
                 long time = System.currentTimeMillis() - continuousBeginTim;
                 Log.e(TAG, "Scaning=" + Scaning + ",timeOut=" + timeOut + ",getContinuous()=" + ManageSharedData.getInstance().getContinuous(mContext));
                 Log.e(TAG, "CheckTimeOut time =" + time + ",timeOut=" + timeOut + ",1="+(timeOut > time)+",2="+(time > timeOut));
-                // Polls every 10 ms until Scaning is cleared or the window expires. Example: a
-                // timeout of 5000 ms with a decode at 3000 ms and the continuous setting on: the
-                // callback resets the stamp, so the loop runs until 5000 ms after that decode. A
-                // timeout of 0 or less skips the loop.
-                while (Scaning && timeOut > time) {
-                    time = System.currentTimeMillis() - continuousBeginTim;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits in slices of at most 10 ms until Scaning is cleared, the window expires or
+                // a newer scan takes over. The slices keep the old reaction time for code that
+                // clears Scaning without waking this watcher. Example: a timeout of 5000 ms with a
+                // decode at 3000 ms and the continuous setting on: the callback resets the stamp,
+                // so the loop runs until 5000 ms after that decode. A timeout of 0 or less skips
+                // the loop.
+                synchronized (timeoutLock) {
+                    while (generation == scanGeneration && Scaning && timeOut > time) {
+                        try {
+                            timeoutLock.wait(Math.min(timeOut - time, 10L));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        time = System.currentTimeMillis() - continuousBeginTim;
                     }
                 }
                 // The mode is read only for the log line below.
                 int mode = ManageSharedData.getInstance().getSettingParameter_Int(mContext, "BarcodeContinuousScanMode");
                 Log.e(TAG, "mode="+mode+",HardwareManufactor=" + Barcode2DSHardwareInfo.getCurrentHardwareManufactor());
-                // Only with the continuous setting off does expiry stop the engine and clear
-                // Scaning; with it on, the engine keeps running after this thread exits.
-                if (!ManageSharedData.getInstance().getContinuous(mContext)) {
-                    if (iScan != null) {
-                        iScan.stopScan();
-                    }
-                    Scaning = false;
-                }
-                completeScanTime = System.currentTimeMillis();
+                boolean continuous = ManageSharedData.getInstance().getContinuous(mContext);
+                // The ownership check and the stop run under the same lock that scan() takes to
+                // claim a new number, so this watcher never stops a newer scan. Only with the
+                // continuous setting off does expiry stop the engine and clear Scaning; with it
+                // on, the engine keeps running after this thread exits.
+                synchronized (timeoutLock) {
+                    if (generation != scanGeneration) {
+                        Debug.logI(TAG, "超时线程已被新的扫描取代,直接退出!");
+                        return;
+                    }
+                    if (!continuous) {
+                        if (iScan != null) {
+                            iScan.stopScan();
+                        }
+                        Scaning = false;
+                    }
+                    completeScanTime = System.currentTimeMillis();
+                }
                 Debug.logI(TAG, "退出检查超时时间的线程!");
             }
 
@@ -657,6 +710,7 @@
                 }
             }
             Scaning = false;
+            wakeTimeoutWatchers();
         }
         /**
          * 释放扫描键
